The performance traces for syncing app messages and for reading them by key or by locale do not measure the work they are named after. Each one starts and stops while the method is still building its Rx chain, so the reported durations say nothing about the download, the inserts or the query. Each trace should cover the actual work of one subscription. For sync that means until it finishes, fails or is disposed. For the two reads it means until the first result, or until the stream ends without one. Trace names and emitted results must stay the same.

All three traced methods follow the same pattern. They call FirebasePerformance.startTrace on entry, assemble an Rx chain, and stop the trace in an also block on the returned object. Since also runs as soon as the chain object exists, the trace ends before the method returns. The comment in sync already says so: the trace spans only the building of the chain. The cause is that the trace follows the method call, while the work follows the subscription.

Take getItem("welcome") called at 0 ms, subscribed to at 1000 ms, with the data store delivering its row at 1300 ms. Under the present code the trace opens and closes around 0 ms and reports almost nothing, however slow the query is. With the trace tied to the subscription, it opens at 1000 ms, closes at 1300 ms and reports about 300 ms. If the caller never subscribes, the present code still records a trace for a query that was never observed, whereas the new code records none.

For sync, the right end point is the end of the whole operation, because the inserts happen in doOnNext as each batch arrives. Completable.using fits this exactly: it obtains the trace on subscription and releases it once, on completion, error or disposal. By default it releases before passing the terminal event downstream, so whatever a subscriber does on completion is not counted. I prefer that to doFinally here, which would stop the trace only after the downstream had handled completion.

The two reads need a different end point. A local query observable may well stay open and emit again when the table changes; I infer that rather than know it. If it does, waiting for completion would make the trace measure how long a screen stays subscribed. So the trace for a read should stop at the first item, which arrives after the entity has been mapped. A stream that completes empty, fails, or is disposed before emitting must still stop it, which is what doFinally is for.

Those two signals can both fire for one subscription: an item arrives, and later the stream ends. The trace should be stopped only once, so I guard the stop with an AtomicBoolean created per subscription. An atomic is justified because disposal can come from a different thread than the item. Both reads need the same logic, so it belongs in one private extension on Observable that takes the trace name. Observable.defer gives each subscriber its own trace and its own flag, so two subscribers to the same returned observable produce two independent measurements.

I keep the calls to the data stores where they are, at method call time, and defer only the trace. Moving them inside defer would change when Locale.getDefault() is read in getItem, and would turn an exception thrown while building the chain into an onError signal. The consequence is that anything getAll() does before it returns falls outside the sync trace. It probably returns a cold observable, so this should cost nothing, but that is worth checking in the remote data store.

Callers see no difference in types, items, error handling or log texts. The constructor is untouched, so the Dagger factory that calls it with the data store factory and the mapper keeps working. What does change is the performance data: the same three trace names will start reporting much longer durations, because they now include real work. Anyone comparing them with older values should expect a jump that is not a regression.

Tests should use a PublishSubject as the data store result and a mocked trace. For getItem and getItems, they should pin that no trace starts before subscription, that the trace is still running until the first item, and that a second item followed by completion does not stop it again. Error, empty completion and early disposal each need a case with exactly one stop. For sync, the trace must stay open after the first batch and stop once when the source completes, fails or is disposed.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable
 import me.lorrolia.hal.core.utils.LoggerUtil
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import unnamed.ContentRepository
@@ -43,11 +44,8 @@
     lateinit var huubDatabase: HuubDatabase
 
     override fun sync(): Completable {
-        // The trace is stopped in also, which runs when the Completable is returned and before
-        // anything subscribes, so it spans only the building of the chain.
-        val appMessagesTrace = FirebasePerformance.startTrace("App Messages into database @ Sync All App Messages")
         LoggerUtil.d(this, "Sync All Messages")
-        return Completable.fromObservable(
+        val syncMessages = Completable.fromObservable(
             dataStoreFactory.createFromRemoteCloud().getAll()
                 .doOnNext {
                     huubDatabase.appMessageDao.insertAll(it)
@@ -61,18 +59,22 @@
                     } else {
                         LoggerUtil.e(TAG, it, "Failed to sync app messages")
                     }
-                }).also { appMessagesTrace.stop() }
+                })
+        // The trace starts on subscription and is stopped once, when the sync completes, fails or
+        // is disposed, so it spans the download and the inserts.
+        return Completable.using(
+            { FirebasePerformance.startTrace("App Messages into database @ Sync All App Messages") },
+            { _: Trace -> syncMessages },
+            { trace: Trace -> trace.stop() })
     }
     
     override fun getItem(id: String): Observable<TextTriple> {
-        val trace: Trace = FirebasePerformance.startTrace("App Messages from database @ Get Message By Key")
-        
         // Locale.getDefault().toString() gives forms such as "en_US", so stored rows must use the
         // same format to match.
         return dataStoreFactory.createFromLocalData().getByIdAndLocale(id, Locale.getDefault().toString())
             .doOnError { LoggerUtil.e(TAG, it, "Query couldn't be completed -> getMessageByKey($id)") }
             .map { entityDataMapper.transform(it) }
-            .also { trace.stop() }
+            .tracedToFirstItem("App Messages from database @ Get Message By Key")
     }
     
     override fun observeItem(message: String): Observable<TextTriple> {
@@ -82,13 +84,27 @@
     }
     
     override fun getItems(locale: String): Observable<List<TextTriple>> {
-        val trace = FirebasePerformance.startTrace("App Messages from database @ Find All Messages By Locale")
-        
         LoggerUtil.d(this, "Find All Messages By Locale -> $locale")
         
         return dataStoreFactory.createFromLocalData().getAllByLocale(locale)
             .doOnError { LoggerUtil.e(TAG, it, "Query couldn't be completed -> findAllMessagesByLocale($locale)") }
             .map { entityDataMapper.transform(it) }
-            .also { trace.stop() }
+            .tracedToFirstItem("App Messages from database @ Find All Messages By Locale")
+    }
+
+    /**
+     * Measures every subscription with its own trace, from subscribing to the first item. A stream
+     * that completes, fails or is disposed before it emits stops the trace at that point.
+     */
+    private fun <T> Observable<T>.tracedToFirstItem(traceName: String): Observable<T> {
+        return Observable.defer {
+            val trace: Trace = FirebasePerformance.startTrace(traceName)
+            // The first item and the end of the stream both stop the trace; only the first counts.
+            val running = AtomicBoolean(true)
+            val stopOnce = { if (running.getAndSet(false)) trace.stop() }
+
+            doOnNext { stopOnce() }
+                .doFinally { stopOnce() }
+        }
     }
 }
